The method that runs a UI task carries the full body of every action it supports. Four of those bodies (refreshing the selection menu, loading suggested sites, starting a translation and starting the sampler) are long enough to bury the mapping from id to action, and all their locals share one scope. Make that mapping readable at a glance for these four, with each action's logic readable on its own. This is a restructuring only: every id must keep doing exactly what it does today, in the same order, and callers must not need to change.

The class is a dispatcher: `run` switches on `taskId`, casts `target` and performs one action. For an action like the `SearchView` one, the case is a single call and the shape works well. For ids 0, 3, 10 and 16 the case holds the whole action, with its own locals, conditions, comments and early returns, so someone scanning for what an id means has to read through implementation detail first.

The suggested sites case is the clearest example. It builds a `ResultRouter` and a `Merger`, starts six fetches, then turns to an unrelated concern: whether a pending refresh should post a settings update. Those are two jobs in one case, and only a comment separates them. The flags there are called `booleanValue` and `booleanValue2`, although they come from `primaryEnabled` and `secondaryEnabled`.

Part of the awkwardness comes from the language. A switch block without inner braces is one scope, so a local declared in one case is still in scope in the cases after it, and its name cannot be declared again. That pushes long, unique names such as `suggestedSitesManager` and `translateController` into every line that uses them. In a method of its own, `manager` or `controller` is clear enough.

So I move these four actions into private static methods and leave each case with the cast, the call and the `return` that already ends it. Static suits them because none needs anything from the runner beyond `target`, which arrives already typed. A helper that takes a `Sampler` cannot touch `taskId` or cast the wrong thing by accident, and its signature says what the id expects.

The obvious alternative is to drop the ids and give each action its own `Runnable` class or lambda. That would be cleaner in the end, but callers build this type with a target and a number: `SelectableFragment` posts id 0 to the main thread, and `TranslateController` passes id 10 to its guarded runner. Some code also uses `UiTaskRunner` as a parameter type. Replacing it means touching all of those places, which is a much larger step than this readability problem calls for.

Braces around each case would fix the scope problem alone, but the bodies would stay in the middle of the switch and gain a level of indentation. Moving the bodies onto the target classes is another option, but it spreads the work over several files. Private methods here give most of the benefit and keep the change local.

The cast has to stay in the case. The header comment says a wrong target fails with `ClassCastException` only when run, and that still holds: the cast is evaluated while preparing the helper's argument, before any part of the action starts, just as it is the first statement of the case now. The constructor plays no part in this and checks nothing new.

For the selection refresh the order matters slightly: the menu item's visibility is set first, then the action mode is invalidated. With a `selectableCount` of 3 and both objects present, today's code calls `setVisible(true)` and then `invalidate()`, and the helper does the same. With a count of 0 it is `setVisible(false)` followed by `invalidate()`. With a null `selectAllItem`, the first step is skipped and the second still runs. The early `return` after `invalidate()` has nothing left to skip once the body is its own method, so it can go.

For suggested sites I split the work in two, since the settings part depends only on the `SiteSettingsSync`. The loading helper starts the six fetches in their present order with the same callback numbers, then checks `needsRefresh`. If it is set, the settings helper reads both flags, posts an update when at least one is true, and returns; only then is `needsRefresh` cleared. With both flags false nothing is posted and the mark is still cleared, as today. With primary false and secondary true, the update carries false and true in that order. If posting throws, the mark stays set in both versions, because the clearing still comes last. Both flags must also be read before the test, so I keep them as two locals rather than folding the reads into the condition, where a true primary would skip the second read.

The translation action has a subtle point worth keeping. When `to` is null, `translationState` receives an empty string while `requestTranslation` receives the null itself. It would be tempting to normalise the name once at the top of the helper, but that would alter what the state manager gets, so the conditional stays on the `setValue` call only. The lazily chosen `targetLanguage` is still stored on the translator: when it is null, the first run asks `getPreferred(true)` and saves the answer, and a later run uses the saved key. The selected language's name is also still fetched before that lookup.

The sampler case sets `enabled` to true and then turns it off when the application state is neither 1 nor 2. I express that directly as the state being 1 or 2. State 1 gives true, state 2 gives true, and state 3 gives false, before and after. I keep two calls to `getStateForApplication` rather than one saved value: the second call happens only when the first did not return 1, which matches the present short circuit exactly, even if the state moves between the calls.

The rest of the sampler start keeps its sequence: store the flag, register the `SamplerStateListener` whatever the flag is, then schedule the handler only when enabled. The delay formula is untouched. For a random draw of 0.5 it still gives about 0.693 times 60000, which rounds to 41589 milliseconds. Since the field is read again after the listener is registered, a listener that changed it during registration would still be respected, so the condition tests `sampler.enabled` and not the local.

The header comment should say where these actions now live, otherwise a reader looking at the switch has no hint that four ids are handled further down. I name the four there instead of writing a rule such as "long actions go in helpers", because the other cases stay inline and a rule would overstate what the class does. Those cases can move later if they grow; doing all of them now would add churn without making the longest stretches any easier to read.

A test for this should pin behaviour, not structure. The useful cases are the settings flags in their four combinations with `needsRefresh` set, checking both what is posted and that the mark ends up cleared; a null target language name reaching `translationState` as an empty string and `requestTranslation` as null; and application states 1, 2 and 3 for the sampler, checking that the listener is registered every time and the handler is scheduled only for the first two. Each should hold equally before and after. The static application state probably needs some test support to control, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bundles many small actions into one Runnable type: taskId picks the action run performs, and
  * target is cast to the type that action needs. Ids 0 through 16 each have their own case. Any
  * other value falls to the default, which treats target as a ZOrderedList. A target of the wrong
- * type for its id fails with ClassCastException only when run.
+ * type for its id fails with ClassCastException only when run. The selection refresh, suggested
+ * sites, translation and sampler actions live in private static helpers below run; the other
+ * actions are written inline in their cases.
  */
 package unnamed;
 
@@ -44,20 +46,7 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                SelectableFragment selectableFragment = (SelectableFragment) this.target;
-                MenuItem menuItem = selectableFragment.selectAllItem;
-                if (menuItem != null) {
-                    // The select entry is shown only while something is selectable; the menu item
-                    // may be null.
-                    menuItem.setVisible(selectableFragment.selectionController.selectableCount > 0);
-                }
-                // Invalidating the action mode makes it refresh its menu for the new selection
-                // state.
-                androidx.appcompat.view.ActionMode binding = selectableFragment.pendingBinding;
-                if (binding != null) {
-                    binding.invalidate();
-                    return;
-                }
+                refreshSelectionActions((SelectableFragment) this.target);
                 return;
             case 1:
                 ((SearchView) this.target).clearFocus();
@@ -68,31 +57,7 @@
                 delayedLaunchFragment.getListener().onLaunchReady();
                 return;
             case 3:
-                SuggestedSitesManager suggestedSitesManager = (SuggestedSitesManager) this.target;
-                SuggestedSitesModel suggestedSitesModel = suggestedSitesManager.model;
-                // All six repository sources report into one Merger, each through its own callback
-                // type. The merger passes its result on through a ResultRouter built on the model.
-                ResultRouter resultRouter = new ResultRouter(suggestedSitesModel, 17);
-                SitesRepository repository = suggestedSitesModel.historyRepo;
-                SitesRepository.Merger merger = new SitesRepository.Merger(resultRouter);
-                repository.firstSource.fetch(new CallbackDispatcher(merger, 23));
-                repository.secondSource.fetch(new DispatchCallback9(merger, 14));
-                repository.thirdSource.fetch(new SwitchCallback5(merger, 16));
-                repository.fourthSource.fetch(new SwitchDispatcher(merger, 12));
-                repository.fifthSource.fetch(new IndexedDispatcher(merger, 8));
-                repository.sixthSource.fetch(new DispatchCallback8(merger, 17));
-                // A pending refresh posts a settings update only when at least one of the two
-                // flags is on. The pending mark is cleared in both cases.
-                if (suggestedSitesManager.needsRefresh) {
-                    SiteSettingsSync settingsSync = suggestedSitesManager.settings;
-                    boolean booleanValue = settingsSync.primaryEnabled.get().booleanValue();
-                    boolean booleanValue2 = settingsSync.secondaryEnabled.get().booleanValue();
-                    if (booleanValue || booleanValue2) {
-                        settingsSync.post(new SettingsUpdate(settingsSync, booleanValue, booleanValue2));
-                    }
-                    suggestedSitesManager.needsRefresh = false;
-                    return;
-                }
+                loadSuggestedSites((SuggestedSitesManager) this.target);
                 return;
             case 4:
                 ((TabGalleryController) this.target).updateSnackbarOffset(false);
@@ -132,21 +97,7 @@
                 ((TouchSessions.SessionListener) this.target).onSessionsChanged();
                 return;
             case 10:
-                TranslateController translateController = (TranslateController) this.target;
-                String from = translateController.getLanguageName(translateController.getSelectedLanguage());
-                TranslationSettings translationSettings = translateController.translator;
-                SettingKey settingKey = translationSettings.targetLanguage;
-                // The target language is chosen lazily from the preferred languages and cached on
-                // the translator for later runs.
-                if (settingKey == null) {
-                    settingKey = translationSettings.languages.getPreferred(true);
-                    translationSettings.targetLanguage = settingKey;
-                }
-                String to = translateController.getLanguageName(settingKey);
-                // A null target name becomes an empty string for the displayed state, while
-                // requestTranslation receives it as it is.
-                translateController.translationState.setValue(to == null ? "" : to);
-                translateController.stateManager.requestTranslation(from, to);
+                startTranslation((TranslateController) this.target);
                 return;
             case 11:
                 CompletionGate gate = (CompletionGate) this.target;
@@ -183,21 +134,7 @@
                 }
                 return;
             case 16:
-                Sampler sampler = (Sampler) this.target;
-                boolean enabled = true;
-                // enabled stays true only while the application state is 1 or 2. The state
-                // listener below is registered either way.
-                if (ApplicationStatus.getStateForApplication() != 1 && ApplicationStatus.getStateForApplication() != 2) {
-                    enabled = false;
-                }
-                sampler.enabled = enabled;
-                ApplicationStatus.d(new SamplerStateListener(sampler));
-                if (sampler.enabled) {
-                    // Exponentially distributed delay with a mean of one minute
-                    long round = Math.round(Math.log(sampler.random.nextDouble()) * -1.0 * 60000L);
-                    LauncherThread.b.postDelayed(sampler.handler, round);
-                    return;
-                }
+                startSampler((Sampler) this.target);
                 return;
             default:
                 // Every id without its own case lands here, not only 17.
@@ -205,4 +142,79 @@
                 return;
         }
     }
+
+    private static void refreshSelectionActions(SelectableFragment fragment) {
+        MenuItem menuItem = fragment.selectAllItem;
+        if (menuItem != null) {
+            // The select entry is shown only while something is selectable; the menu item may be
+            // null.
+            menuItem.setVisible(fragment.selectionController.selectableCount > 0);
+        }
+        // Invalidating the action mode makes it refresh its menu for the new selection state.
+        androidx.appcompat.view.ActionMode binding = fragment.pendingBinding;
+        if (binding != null) {
+            binding.invalidate();
+        }
+    }
+
+    private static void loadSuggestedSites(SuggestedSitesManager manager) {
+        SuggestedSitesModel model = manager.model;
+        // All six repository sources report into one Merger, each through its own callback type.
+        // The merger passes its result on through a ResultRouter built on the model.
+        ResultRouter resultRouter = new ResultRouter(model, 17);
+        SitesRepository repository = model.historyRepo;
+        SitesRepository.Merger merger = new SitesRepository.Merger(resultRouter);
+        repository.firstSource.fetch(new CallbackDispatcher(merger, 23));
+        repository.secondSource.fetch(new DispatchCallback9(merger, 14));
+        repository.thirdSource.fetch(new SwitchCallback5(merger, 16));
+        repository.fourthSource.fetch(new SwitchDispatcher(merger, 12));
+        repository.fifthSource.fetch(new IndexedDispatcher(merger, 8));
+        repository.sixthSource.fetch(new DispatchCallback8(merger, 17));
+        // The pending mark is cleared whether or not a settings update was posted.
+        if (manager.needsRefresh) {
+            postSettingsUpdate(manager.settings);
+            manager.needsRefresh = false;
+        }
+    }
+
+    /**
+     * Posts a settings update only when at least one of the two flags is on.
+     */
+    private static void postSettingsUpdate(SiteSettingsSync settingsSync) {
+        boolean primary = settingsSync.primaryEnabled.get().booleanValue();
+        boolean secondary = settingsSync.secondaryEnabled.get().booleanValue();
+        if (primary || secondary) {
+            settingsSync.post(new SettingsUpdate(settingsSync, primary, secondary));
+        }
+    }
+
+    private static void startTranslation(TranslateController controller) {
+        String from = controller.getLanguageName(controller.getSelectedLanguage());
+        TranslationSettings translationSettings = controller.translator;
+        SettingKey settingKey = translationSettings.targetLanguage;
+        // The target language is chosen lazily from the preferred languages and cached on the
+        // translator for later runs.
+        if (settingKey == null) {
+            settingKey = translationSettings.languages.getPreferred(true);
+            translationSettings.targetLanguage = settingKey;
+        }
+        String to = controller.getLanguageName(settingKey);
+        // A null target name becomes an empty string for the displayed state, while
+        // requestTranslation receives it as it is.
+        controller.translationState.setValue(to == null ? "" : to);
+        controller.stateManager.requestTranslation(from, to);
+    }
+
+    private static void startSampler(Sampler sampler) {
+        // Sampling is enabled only while the application state is 1 or 2. The state listener below
+        // is registered either way.
+        sampler.enabled = ApplicationStatus.getStateForApplication() == 1
+                || ApplicationStatus.getStateForApplication() == 2;
+        ApplicationStatus.d(new SamplerStateListener(sampler));
+        if (sampler.enabled) {
+            // Exponentially distributed delay with a mean of one minute
+            long delay = Math.round(Math.log(sampler.random.nextDouble()) * -1.0 * 60000L);
+            LauncherThread.b.postDelayed(sampler.handler, delay);
+        }
+    }
 }
